AggregateContainer can hand out its bound entities keyed by class FQN, but the trip is one way. Code that holds such a map has to fill the container one binding at a time, and code that knows only a class has to choose the right accessor itself. Callers that prefer a different priority than employee, ou, team must spell out null checks. Let callers build a container from such a map, read or set a binding by its class, and take the first bound entity in an order they give. Classes other than these three should be rejected with IllegalArgumentException. Existing results must stay the same.

The container is really a small table with three rows, employee, ou and team, each identified by a class FQN. asMap already shows that view: it puts every non-null field under Constants.Employee.FQN, Constants.OU.FQN or Constants.Team.FQN. Nothing accepts the same view back, so the class that knows the pairing of FQN and field shares it in one direction only.

The cost lands on callers. I know of server code that resolves entities into a map keyed by FQN and then copies them over with setOu, setTeam and setEmployee, one get per class. Other server code picks a client from the container with nested conditionals in the order employee, team, ou, which is not the order the container uses for its own main entity.

Inside the class the pairing and the order are also written out more than once. asMap tests employee, ou and team in turn, toString lists employee, ou, team and filters the nulls, and getMain walks the same sequence with early returns. If I only add new methods beside these, there are more copies of the same knowledge, so I want the existing methods to stand on the new ones.

The base is a pair of methods, getBinding and setBinding, that take a ClassFqn and reach the matching field. They are the only places where a class is matched to a field from now on. Next to them goes a private PRIORITY array holding the three FQNs in the order employee, ou, team, so the sequence is stated once.

On top of that, getFirst takes any number of classes and returns the first binding that is not null, or null if none of them is bound. getMain then becomes getFirst(PRIORITY), which works directly because an array of ClassFqn can be passed to the varargs parameter. The comment in getMain, that null comes back only when all three bindings are null, remains true because PRIORITY names all three.

I consider replacing the three fields with a map keyed by FQN, since asMap hints at it. It would make the lookup trivial, but it would also touch every piece of code that reads a field, and hashing and equality are defined over the three fields. An enum with one constant per binding is another option, but with a get and a set body for each constant it is a lot of ceremony for three rows. Plain if chains match how the class is already written.

An FQN that is not one of the three needs a decision. Returning null from getBinding would look exactly like an unset binding, and ignoring it in setBinding would lose an entity silently. Both throw IllegalArgumentException with the offending class in the message. A null class takes the same path, because the comparison is made on the constant and simply comes out false.

This has a consequence for keys: they have to be the class FQNs that asMap itself uses. A key for a more specific metaclass will probably not equal the constant and will be rejected. I prefer that to guessing a parent class here, because a caller that has such a key can decide for itself what it means.

The static fromMap starts from an empty container and calls setBinding for each entry. A null value leaves the binding unset, just as calling setEmployee with null does, and a class missing from the map stays unset as well. The parameter accepts values of any subtype of IUUIDIdentifiable, so a map of more specific entities can be passed without copying. Whether the existing callers can switch to it depends on their maps holding no other keys, which still has to be checked there; nothing forces them to move.

Take a container with ou and team set and employee null. Today getMain skips employee and returns the ou, and with PRIORITY it does the same: getBinding gives null for the employee class, then the ou. A caller that asks getFirst for employee, team, ou gets the team instead, which today takes a handwritten conditional. toString gives the ou and the team, in that order, joined by a comma inside braces, before and after.

Now take a map with an employee under Constants.Employee.FQN and a null under Constants.Team.FQN. Today a caller makes its own container and transfers the values through the setters. With fromMap the result has the employee bound and both others null, and asMap on it returns a map with the single employee entry. The null entry does not come back, since asMap still puts only bindings that are set.

I keep asMap on the same kind of hash map and insert in the same sequence as before, so callers that iterate over its values see what they see now. In toString the loop over PRIORITY takes over from the filtered list, and the Joiner line below it stays. That leaves Collections2, Arrays and CollectionUtils without a use, so their imports go too.

Two details are worth knowing. getFirst looks at its classes lazily, so an unsupported class that follows a bound one goes unnoticed, and the doc comment says that later classes are not looked at. And PRIORITY is a static field, so the constants are read when the class is initialised instead of on the first asMap call; that is probably harmless, as they look like plain holders of FQNs.

A test should pin the round trip first: for each combination of set bindings, fromMap applied to asMap gives an equal container. It should check that setBinding and getBinding agree with the named accessors for all three classes, that an unknown class and a null class both raise IllegalArgumentException, and that getFirst honours the caller's order and returns null when nothing matches. For the existing behaviour, the main entity and the toString text with ou and team set are the cases most likely to reveal a mistake in the order.

@@ -2,7 +2,9 @@
  * Holds up to three bound entities, an ou, a team and an employee, and presents them as one
  * identifiable, titled object with flexes. UUID, title, metaclass and flexes all come from a
  * single main entity, chosen in priority order: employee, then ou, then team. asMap exposes the
- * entities that are set, keyed by class FQN. The static extractor reduces a container to an
+ * entities that are set, keyed by class FQN, and fromMap builds a container from such a map. A
+ * single binding can be read or set by its class FQN, and getFirst picks the first bound entity in
+ * an order given by the caller. The static extractor reduces a container to an
  * AggregateValue of UUIDs. Equality and hashing compare all three fields, while getUUID reads only
  * the main one, so two unequal containers can report the same UUID.
  */
@@ -12,16 +14,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import ru.weldalix.common.shared.utils.IProperties;
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.server.flex.HasFlexes;
 import ru.weldalix.core.shared.utils.ObjectUtils;
 import ru.weldalix.metainfo.shared.ClassFqn;
@@ -58,6 +57,11 @@
      */
     public static final Function<AggregateContainer, AggregateValue> AGGREGATE_VALUE_EXTRACTOR = new AggregateValueExtractor();
 
+    /**
+     * Classes of all supported bindings. The first one that is bound gives the main entity.
+     */
+    private static final ClassFqn[] PRIORITY = { Constants.Employee.FQN, Constants.OU.FQN, Constants.Team.FQN };
+
     private IUUIDIdentifiable ou;
 
     private IUUIDIdentifiable team;
@@ -65,17 +69,31 @@
     private IUUIDIdentifiable employee;
 
     /**
+     * Builds a container from entities keyed by class FQN, the reverse of {@link #asMap()}.
+     * A class that is absent from the map or mapped to null is left unbound.
+     * 
+     * @throws IllegalArgumentException if the map has a key that is not the FQN of employee, ou or team
+     */
+    public static AggregateContainer fromMap(Map<ClassFqn, ? extends IUUIDIdentifiable> bindings)
+    {
+        final AggregateContainer result = new AggregateContainer();
+        for (Map.Entry<ClassFqn, ? extends IUUIDIdentifiable> entry : bindings.entrySet())
+            result.setBinding(entry.getKey(), entry.getValue());
+        return result;
+    }
+
+    /**
      * Only non-null bindings are put, so an empty container yields an empty map.
      */
     public Map<ClassFqn, IUUIDIdentifiable> asMap()
     {
         final Map<ClassFqn, IUUIDIdentifiable> map = Maps.newHashMap();
-        if (null != employee)
-            map.put(Constants.Employee.FQN, employee);
-        if (null != ou)
-            map.put(Constants.OU.FQN, ou);
-        if (null != team)
-            map.put(Constants.Team.FQN, team);
+        for (ClassFqn fqn : PRIORITY)
+        {
+            final IUUIDIdentifiable entity = getBinding(fqn);
+            if (null != entity)
+                map.put(fqn, entity);
+        }
         return map;
     }
 
@@ -94,9 +112,42 @@
                 && Objects.equal(team, other.team);
     }
 
+    /**
+     * Returns the entity bound for the given class, or null if that binding is not set.
+     * 
+     * @throws IllegalArgumentException if fqn is not the FQN of employee, ou or team
+     */
+    public IUUIDIdentifiable getBinding(ClassFqn fqn)
+    {
+        if (Constants.Employee.FQN.equals(fqn))
+            return employee;
+        if (Constants.OU.FQN.equals(fqn))
+            return ou;
+        if (Constants.Team.FQN.equals(fqn))
+            return team;
+        throw new IllegalArgumentException("Unsupported binding class: " + fqn);
+    }
+
     public IUUIDIdentifiable getEmployee()
     {
         return employee;
+    }
+
+    /**
+     * Returns the first bound entity in the given order of classes, or null if none of them is
+     * bound. Classes after the first bound one are not looked at.
+     * 
+     * @throws IllegalArgumentException if a class that is looked at is not employee, ou or team
+     */
+    public IUUIDIdentifiable getFirst(ClassFqn... priority)
+    {
+        for (ClassFqn fqn : priority)
+        {
+            final IUUIDIdentifiable entity = getBinding(fqn);
+            if (null != entity)
+                return entity;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +196,23 @@
         return ObjectUtils.hashCode(employee, ou, team);
     }
 
+    /**
+     * Sets the binding of the given class. A null entity clears it.
+     * 
+     * @throws IllegalArgumentException if fqn is not the FQN of employee, ou or team
+     */
+    public void setBinding(ClassFqn fqn, IUUIDIdentifiable entity)
+    {
+        if (Constants.Employee.FQN.equals(fqn))
+            employee = entity;
+        else if (Constants.OU.FQN.equals(fqn))
+            ou = entity;
+        else if (Constants.Team.FQN.equals(fqn))
+            team = entity;
+        else
+            throw new IllegalArgumentException("Unsupported binding class: " + fqn);
+    }
+
     public void setEmployee(IUUIDIdentifiable employee)
     {
         this.employee = employee;
@@ -163,8 +231,13 @@
     @Override
     public String toString()
     {
-        final List<IUUIDIdentifiable> asList = Lists.newArrayList(Collections2.filter(Arrays.asList(employee, ou,
-                team), new CollectionUtils.NotNullPredicate()));
+        final List<IUUIDIdentifiable> asList = Lists.newArrayList();
+        for (ClassFqn fqn : PRIORITY)
+        {
+            final IUUIDIdentifiable entity = getBinding(fqn);
+            if (null != entity)
+                asList.add(entity);
+        }
         // Example: with employee and team set and ou null, the result is "{" + employee + "," +
         // team + "}". With all three null it is "{}".
         return "{" + Joiner.on(",").join(asList) + "}";
@@ -173,10 +246,6 @@
     private IUUIDIdentifiable getMain()
     {
         // Returns null only when all three bindings are null.
-        if (null != employee)
-            return employee;
-        if (null != ou)
-            return ou;
-        return team;
+        return getFirst(PRIORITY);
     }
 }
